The rating screen's sliding indicator has its movement written out separately for each of the four tabs, with the four-tab and three-tab positions spelled out by hand every time. The copies have already drifted: the no-answer tab ignores the three-tab layout and always assumes four. Any change to the slide or the number of tabs must be repeated everywhere and is easy to get wrong. The indicator's position should follow one rule based on the number of tabs, for every tab. Slides between visible tabs, their timing, the stored rating and the prefilled comments must stay as they are.

Each branch of switchTab does two jobs. It moves the indicator and records the selected tab, and then it deals with the comment box. The second job really differs from tab to tab. The first does not: every branch builds a TranslateAnimation from the previous tab's position to its own, gives it 200 ms, turns on setFillEnabled and setFillAfter, clears any running animation, starts the new one and writes commentInfo.state. Only the destination changes, yet the whole sequence is written four times.

The geometry is repeated as well. Tabs 1, 2 and 3 each test tabCount against 4 and pick between two formulas. The starting point is (state - 2.5F) widths in one case and (state - 2) widths in the other, and the destination is a literal such as -1.5F, -0.5F or 0.5F times tabWidth, or minus one, zero or one whole width. To check that these agree, I have to derive the position of each tab in my head and compare it with a constant in another branch.

Tab 4 shows where this leads. It has no tabCount test and uses the four-tab formula whatever the layout. With tabCount at 3, tabWidth at 300 and state at 1, it starts the slide at -450, although tab 1 in a three-tab row rests at -300, and it ends at 450. That combination probably never happens in practice, because a three-tab row has no fourth tab to tap, but it is the kind of mismatch that copied arithmetic produces.

The two formulas are really one. The indicator is centred by its layout, so a tab's offset is its distance from the middle of the row. For tabs numbered from 1, the middle is (tabCount + 1) / 2, which is 2.5 for four tabs and 2 for three. The offset of any tab is therefore its number minus that middle, times tabWidth. I put this in a small method, tabOffset, and use it for both ends of the slide, so the start and the destination can no longer follow different rules.

The divisor has to be 2.0F. With an integer 2, the four-tab middle would be truncated to 2 and every tab would sit half a width too far to the right. The three-tab layout would still look correct, which makes the mistake easy to miss. Both middles are exactly representable as floats, so the switch from literals to a computed value brings in no rounding of its own.

Around that goes slideIndicatorTo, which holds the animation sequence once. It builds the slide from tabOffset(commentInfo.state) to tabOffset(tab), keeps the 200 ms duration and both fill settings, clears the view's animation and starts the new one. Each branch of switchTab then opens with a single call that passes its own tab number, and what follows in the branch is only about the comment box.

I let the same method write commentInfo.state. The indicator is drawn wherever the last slide left it, and the next slide calculates its start from state, so the two must always change together. Keeping them in one method means a branch cannot move the indicator and forget to record the tab, or record the wrong number. The write stays last, after the animation has been built; if it came first, both ends of the slide would be the destination and the indicator would jump instead of sliding.

Take the ordinary case of four tabs, a tabWidth of 200, and a move from tab 3 to tab 1. The present code computes (3 - 2.5) * 200 = 100 for the start and -200 * 1.5 = -300 for the end. The new code computes (3 - 2.5) * 200 = 100 and (1 - 2.5) * 200 = -300. For three tabs of 300, going from tab 1 to tab 3, the present code gives -300 and 300, and the new rule gives (1 - 2) * 300 and (3 - 2) * 300, which are the same two numbers.

The only input with a different result is tab 4 in a three-tab layout. With the earlier values the slide now runs from -300 to 600 instead of from -450 to 450. The start is now where the indicator actually rests, and the end is one full width past the third tab, which is where a fourth tab would follow. I accept that difference, since it comes straight from using one rule, and I would not add a special case to preserve a position that matches no tab.

I considered calling the slide once ahead of the switch instead of once per branch, which would be shorter still. However, a tab number that no branch handles would then move the indicator and overwrite state, whereas today such a number touches neither. Keeping the call inside the branches preserves that without a separate range check. Another option was a table of offsets per layout, but that only moves the hand-written constants to a new place, and they would still need to be kept in step with tabCount.

I also leave the comment texts where they are. They are long chains on commentType, serviceType and categoryId, and it is tempting to restructure them at the same time, but their content varies by tab and has nothing to do with where the indicator sits. Mixing the two would make it harder to see that the wording is untouched. The braces around each branch stay too: they no longer scope a local variable, but dropping them would re-indent all of that text for no benefit.

Some comments need to move with the code. The notes on state, tabWidth and tabCount describe switchTab as the place that reads the starting tab, multiplies the offsets and picks a three-tab formula, and none of that will be accurate. They should point to tabOffset and slideIndicatorTo instead. The explanations of fillAfter, of clearing a running slide and of writing state last still matter, so they belong beside the single copy of the code they explain.

Nothing changes for the rest of the program. CommentRecordActivity and BaseDetailActivity open this screen through an Intent, which does not depend on how the indicator is moved, and switchTab keeps its signature, so the tab listeners that probably call it need no attention. tabOffset has package visibility, in line with the tabWidth and tabCount fields it reads, while slideIndicatorTo is private because only switchTab needs it.

A test should pin the offsets first, since they carry all the risk. With tabWidth at 200, four tabs should give -300, -100, 100 and 300, and three tabs should give -200, 0 and 200; the four-tab values would expose an integer division straight away. After that, it is worth checking that switchTab leaves commentInfo.state equal to the tab passed in for 1 to 4, and that a number such as 5 leaves state unchanged and starts no animation.

@@ -55,13 +55,13 @@
 
     /**
      * Copy of the cached CommentUtils. Its state field holds the selected tab (1 to 4), and
-     * switchTab reads it as the indicator's starting tab, so it must match where the indicator is
-     * drawn.
+     * slideIndicatorTo reads it as the indicator's starting tab, so it must match where the
+     * indicator is drawn.
      */
     CommentUtils commentInfo;
     /**
-     * Pixel width of one tab, set once in onCreate; switchTab multiplies every indicator offset by
-     * it.
+     * Pixel width of one tab, set once in onCreate; tabOffset multiplies every indicator position
+     * by it.
      */
     int tabWidth;
     /**
@@ -70,7 +70,7 @@
     int commentType = -1;
     /**
      * Number of visible tabs: 4 by default, set to 3 in onCreate when commentType is 1, which
-     * makes switchTab use its three-tab offset formula.
+     * shifts the middle of the row that tabOffset measures from.
      */
     int tabCount = 4;
 
@@ -80,6 +80,35 @@
      */
     HttpListener statusListener = new CallStatusListener(this);
     HttpListener replyListener = new ReplyStatusListener(this);
+
+    /**
+     * Resting position of the indicator under the given tab (counted from 1), in pixels from its
+     * centred layout position. The middle of the row is (tabCount + 1) / 2, so the tabs sit at
+     * -1.5 to 1.5 widths with four tabs and at -1 to 1 widths with three.
+     */
+    float tabOffset(int tab) {
+        return (tab - (tabCount + 1) / 2.0F) * tabWidth;
+    }
+
+    /**
+     * Slides the indicator from the tab held in commentInfo.state to the given tab and stores the
+     * given tab there. Example: four tabs, state 3, tabWidth 200 and tab 1 slide from 100 to -300.
+     */
+    private void slideIndicatorTo(int tab) {
+        Animation animation = new TranslateAnimation(tabOffset(commentInfo.state), tabOffset(tab),
+                0.0F, 0.0F);
+        // fillAfter keeps the indicator in place once the slide ends; without it the view would
+        // return to centre and the next start, computed from state, would not match what is shown.
+        animation.setDuration(200L);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        // Clearing first stops any running slide, so a quick second tap starts from the position
+        // computed from state.
+        commentIndicate.clearAnimation();
+        commentIndicate.startAnimation(animation);
+        // state is written last, because the start must come from the previous tab.
+        commentInfo.state = tab;
+    }
 
     /**
      * 切换评价标签：移动指示图并填入默认评价内容
@@ -90,30 +119,7 @@
         switch (tab) {
             case 1:
                 {
-                    Animation animation;
-                    // Offsets are measured from the indicator's centred layout position. With four
-                    // tabs, tab k sits at (k - 2.5) widths; with three, at (k - 2). Example: four
-                    // tabs, state 3, tabWidth 200 gives fromX 100 and toX -300.
-                    if (activity.tabCount == 4) {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2.5F) * activity.tabWidth,
-                                -activity.tabWidth * 1.5F, 0.0F, 0.0F);
-                    } else {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2) * activity.tabWidth,
-                                -activity.tabWidth, 0.0F, 0.0F);
-                    }
-                    // fillAfter keeps the indicator at toX once the 200 ms slide ends; without it
-                    // the view would return to centre and the next fromX, computed from state,
-                    // would not match what is shown.
-                    animation.setDuration(200L);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    // Clearing first stops any running slide, so a quick second tap starts from
-                    // the position computed from state.
-                    activity.commentIndicate.clearAnimation();
-                    activity.commentIndicate.startAnimation(animation);
-                    // state is written only after the animation is built, because fromX must come
-                    // from the previous tab.
-                    activity.commentInfo.state = 1;
+                    activity.slideIndicatorTo(1);
                     // commentType 2 (the default when the intent has no extra) picks call-related
                     // text; any other type picks text about the service itself. In each branch
                     // serviceType is tested before categoryId 102, and if nothing matches, the box
@@ -148,20 +154,7 @@
                 }
             case 2:
                 {
-                    Animation animation;
-                    if (activity.tabCount == 4) {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2.5F) * activity.tabWidth,
-                                -activity.tabWidth * 0.5F, 0.0F, 0.0F);
-                    } else {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2) * activity.tabWidth,
-                                0.0F, 0.0F, 0.0F);
-                    }
-                    animation.setDuration(200L);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    activity.commentIndicate.clearAnimation();
-                    activity.commentIndicate.startAnimation(animation);
-                    activity.commentInfo.state = 2;
+                    activity.slideIndicatorTo(2);
                     if (activity.commentType == 2) {
                         if (activity.commentInfo.serviceType == 2) {
                             activity.commentEditText.setText("通话态度还行，还需要面谈后确认更多信息");
@@ -191,20 +184,7 @@
                 }
             case 3:
                 {
-                    Animation animation;
-                    if (activity.tabCount == 4) {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2.5F) * activity.tabWidth,
-                                activity.tabWidth * 0.5F, 0.0F, 0.0F);
-                    } else {
-                        animation = new TranslateAnimation((activity.commentInfo.state - 2) * activity.tabWidth,
-                                activity.tabWidth, 0.0F, 0.0F);
-                    }
-                    animation.setDuration(200L);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    activity.commentIndicate.clearAnimation();
-                    activity.commentIndicate.startAnimation(animation);
-                    activity.commentInfo.state = 3;
+                    activity.slideIndicatorTo(3);
                     // For a bad rating only categoryId 102 gets prefilled text; otherwise the box
                     // is cleared so the user writes the reason the hint asks for.
                     if (activity.commentInfo.categoryId == 102) {
@@ -227,16 +207,7 @@
                 }
             case 4:
                 {
-                    // This case has no tabCount check and always uses the four-tab formula, whose
-                    // target is 1.5 widths right of centre.
-                    Animation animation = new TranslateAnimation((activity.commentInfo.state - 2.5F) * activity.tabWidth,
-                            activity.tabWidth * 1.5F, 0.0F, 0.0F);
-                    animation.setDuration(200L);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    activity.commentIndicate.clearAnimation();
-                    activity.commentIndicate.startAnimation(animation);
-                    activity.commentInfo.state = 4;
+                    activity.slideIndicatorTo(4);
                     // No hint is set here, so the previous tab's hint stays.
                     activity.commentEditText.setText("无人接听...");
                     activity.authCodeLayout.setVisibility(View.GONE);
